Conversations that have no integration items still depend on the provider list. Every time such a conversation is emitted, the list is looked up anyway. If that lookup fails, the whole stream fails, although there was nothing to match. The same happens when the conversation is null, and later updates that do carry items never get through.

A conversation without integration items should yield its area result without any provider lookup, so a failed lookup cannot break it. Conversations with items should behave as they do today: same providers, same order, and lookup failures still reaching the collector.

For each conversation emission, the `map` block builds an `Integrations` object from two arguments: the conversation's item IDs and `integrationProviderList.execute().getOrThrow()`. Both arguments are evaluated before the object exists, so the provider lookup always runs. Only afterwards does `hasIntegrationsToShow()` check whether there was anything to match. The emptiness check is correct, but it comes too late to prevent the lookup or its failure.

This matters because an exception thrown inside `map` ends the flow. A null conversation is turned into an empty item list, so it takes the same path as a conversation whose `itemIntegrationList` is empty. If the first emission is null and the lookup fails at that moment, the collector gets the error and never sees a later emission that does have items. The conversation input presenter collects this flow for area 0, so it is exposed to a failure that has no bearing on what it would show.

Take a null conversation, area 0 and a failing lookup. At present `getOrThrow()` throws and the filter is never reached. With the new code the item list is empty, the lookup is skipped, and the emitted value is whatever `filter.filter` returns for an empty list and area 0. That is the same value the present code emits for this conversation when the lookup succeeds, so the result stops depending on the lookup's outcome.

Now take the items "polls", "missing" and "calendar", with known providers named "calendar" and "polls". Assuming `filterByName` returns the provider with that name or null, the present loop collects polls, then calendar, and leaves out "missing". The new matching walks the items in the same order and drops nulls, so the filter receives the same two providers in the same order. An ID that appears twice still contributes its provider twice, because removing duplicates would be a separate change in behaviour. If the lookup fails for these items, the exception still reaches the collector as it does now.

I put the decision in a private function, `loadIntegrations`, that takes the item IDs and calls the provider list only when there are some. It has to be a `suspend` function because the lookup may itself suspend, and the `map` lambda allows such a call. Catching the failure and substituting an empty provider list would also keep the flow alive, but it would hide real errors from conversations that do need providers. Checking the items first removes only the failures that are irrelevant.

The nested loop that fills a mutable list moves into `Integrations` as `matchingProviders()`. That class already holds both lists and already knows when there is something to show, so the matching fits there, and the `map` block is left with loading and filtering. I keep `hasIntegrationsToShow()` public and use it as the guard, which also covers the case where items exist but the provider list comes back empty. The new function returns a `MutableList`, because that is the type the filter is handed today and I do not want to rely on the filter accepting anything less specific.

The filter must still run when nothing matches, since it may do more with an empty list than return it. Two descriptions need attention as well. The class comment on `Integrations` speaks of all known providers, which is no longer true when the lookup is skipped, and the description at the top of the file should state when the lookup happens. One thing still has to be checked: whether anything relies on the lookup being triggered by a conversation without items, for example to warm a cache. That seems unlikely.

Tests should pin down that a null conversation and one with an empty item list both emit the filter's result for an empty list, with the provider list never called. A sequence of null followed by a conversation with items should produce two emissions with exactly one lookup. A failing lookup with at least one item must still surface as an exception, and a mix of known and unknown IDs should confirm both the item order and the skipping.

@@ -2,7 +2,8 @@
  * Produces, for one conversation and one area, a stream of the integration providers to show. Each
  * time the conversation loaded from the database emits, its item integration IDs are matched in
  * item order against the provider list from IntegrationProviderList. The matches are then narrowed
- * by IntegrationAreaFilter for the given area.
+ * by IntegrationAreaFilter for the given area. A conversation without item integration IDs never
+ * triggers the provider lookup.
  */
 package com.fenlelia.messaging.core.integration.data.usecase
 
@@ -27,32 +28,30 @@
         // the collector of the returned Flow.
         return loadConversationFromDatabase.execute(conversationRequest).map {
             // A null conversation is treated as one with no integration items.
-            val integrations = Integrations(
-                it?.itemIntegrationList ?: listOf(),
-                integrationProviderList.execute().getOrThrow()
-            )
-            val integrationProviderList: MutableList<IntegrationProvider> = mutableListOf()
-            // When either list is empty nothing is added, and the filter still runs on an empty
-            // list for the area.
-            if (integrations.hasIntegrationsToShow()) {
-                integrations.conversationItemList.forEach { conversationItemId ->
-                        integrations.integrationProviderList
-                            .filterByName(conversationItemId)
-                            ?.run {
-                                integrationProviderList.add(
-                                    this
-                                )
-                            }
-                    }
-                }
+            val integrations = loadIntegrations(it?.itemIntegrationList ?: listOf())
 
-            // The filter output is the value emitted for this conversation update.
-            filter.filter(integrationProviderList, area)
+            // The filter output is the value emitted for this conversation update. When nothing
+            // matched, the filter still runs on an empty list for the area.
+            filter.filter(integrations.matchingProviders(), area)
         }
     }
 
     /**
-     * Holds the conversation's item IDs together with all known providers for one emission.
+     * Looks up the known providers only when the conversation has items to match against them.
+     * Throws if that lookup fails.
+     */
+    private suspend fun loadIntegrations(conversationItemList: List<String>): Integrations {
+        val knownProviders: List<IntegrationProvider> = if (conversationItemList.isEmpty()) {
+            listOf()
+        } else {
+            integrationProviderList.execute().getOrThrow()
+        }
+        return Integrations(conversationItemList, knownProviders)
+    }
+
+    /**
+     * Holds the conversation's item IDs together with the known providers for one emission. The
+     * provider list is empty when the conversation has no items, since none were looked up.
      */
     class Integrations(
         val conversationItemList: List<String>,
@@ -60,6 +59,16 @@
     ) {
         fun hasIntegrationsToShow(): Boolean {
             return integrationProviderListIsNotEmpty() && conversationItemsIsNotEmpty()
+        }
+
+        /**
+         * Returns the provider of each conversation item in item order, leaving out unknown items.
+         */
+        fun matchingProviders(): MutableList<IntegrationProvider> {
+            if (!hasIntegrationsToShow()) return mutableListOf()
+            return conversationItemList.mapNotNullTo(mutableListOf()) { conversationItemId ->
+                integrationProviderList.filterByName(conversationItemId)
+            }
         }
 
         private fun conversationItemsIsNotEmpty(): Boolean {
